The coin list can show the same rows twice or in the wrong order. Asking for a page that is already loaded appends its rows again, and when two page loads overlap, whichever answers first goes in first, leaving the paging state on the slower one. Each page's rows should appear once and in page order, however requests repeat or overlap. Overlapping requests should load one after another. Loading an already held page again should replace its rows and drop those of later pages, so that paging carries on from there. The method's signature stays unchanged.

The accumulator treats every successful result after the first as the next page. When data is already held, it copies the paging flag, page number and coin count from the new result and calls addAll on the held list. Nothing checks which page the rows belong to. Load page 1 with 20 rows, then trigger page 1 again: the list ends with 40 rows, the first 20 repeated, while the page number still says 1.

The second cause sits upstream. The trigger goes through flatMap, and each page is subscribed on the IO scheduler, so two triggers in quick succession run at the same time and their results reach scan in whatever order the responses arrive. With page 1 held and pages 2 and 3 requested together, a fast page 3 gives rows in the order 1, 3, 2. The paging fields then come from page 2, since it arrives last. If the screen asks for the held page number plus one, as it probably does, page 3 is fetched again and appended a second time. isLoading suffers as well: it copies the latest result's progress flag, so it turns false when the first of the two finishes.

Both causes need attention, because fixing one leaves the other visible. For the overlap I want concatMap. It takes the same mapping function but starts a page only after the previous one has finished, so scan sees a whole progress-and-outcome pair for page 2 before anything for page 3. switchMap would also prevent interleaving, but it would throw away page 2 as soon as page 3 is requested and leave a hole in the list. The cost of concatMap is that a queued request waits for a slow one, which is acceptable here because a later page is of no use before the earlier one is in.

For repeats, the fold has to know which page a result answers. SimpleResult is built without the number, so I pair the two in a small private holder at the end of the inner chain, where the requested page is still in scope. I could read getPage from the response instead, but that relies on the server echoing exactly what was asked, and the requested number is already at hand. Adding a field to SimpleResult would drag a shared type into a concern that belongs to this list.

I considered simply ignoring a page that is already held. That stops duplicates, but it makes a deliberate reload of page 1 pointless, because fresh rows would be discarded. Replacing is more useful. I keep a sorted map from requested page to the index of its first row. When a page arrives, I look up the lowest held page at or above it, cut the list from that page's start, forget those entries, and append the new rows. If there is no such page, the start is the current list size and nothing is cut, which is the ordinary load-more case.

With 20 rows per page, requesting 1 then 1 now cuts at index 0 and leaves 20 rows. With pages 1, 2 and 3 held, a second request for 2 cuts at index 20, adds the fresh 20 and ends with 40 rows; the page number becomes 2, and page 3 can be loaded again after it. Dropping page 3 there is deliberate, because the paging fields describe the page just loaded and the rows have to agree with them. The same rule repairs a gap: if page 2 fails while page 3 succeeds, a retry of page 2 finds page 3 as the next held page and takes its place.

A page whose item list is null needs some care. Today both lists must be non-null before anything happens to the rows. I cut whenever the held list exists and append only if the new one does, so a reload that brings no list does not leave old rows under new paging fields. If the held page itself has no list, later rows are still not added, just as now; that is a separate matter.

MineJzbActivity passes its trigger to getJzbDetail and needs no change, since the signature is the same. I still mutate the held page and its list in place, so anything keeping a reference to that list goes on working. It remains to be checked that the screen never removes rows from the list itself, because the recorded indexes depend on its length.

Tests should drive the trigger with a fake repository. They should pin down that requesting 1, 1 yields a single copy of the rows, that 2 and 3 requested together give page order even when 2 is slow, that reloading 2 with 3 held drops 3, and that a retry of a failed 2 after 3 lands directly behind page 1.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of page numbers into a stream of screen states for the coin list. Each page is
- * fetched on the IO scheduler and becomes a progress result followed by a success or failure
- * result. scan folds these results into one state object, which accumulates pages and decides
- * between content, error and empty views.
+ * Turns a stream of page numbers into a stream of screen states for the coin list. Pages are
+ * fetched one at a time on the IO scheduler, and each becomes a progress result followed by a
+ * success or failure result. scan folds these results into one state object, which accumulates
+ * pages, holding each page's rows once and in page order, and decides between content, error and
+ * empty views.
  */
 package com.torberex.b2b.ui.jzb;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.TreeMap;
+
 public class MineJzbViewModel extends ProgressViewModel {
 
   private JzbRepository jzbRepository = JzbRepository.getInstance();
@@ -25,17 +29,23 @@
     // instance.
     SimpleUiModel initialValue = SimpleUiModel.progress();
 
-    return loadTrigger.flatMap(
+    // Maps each held page, by its requested number, to the index of its first row in the list.
+    TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+
+    // concatMap finishes one page before starting the next, so results arrive in request order.
+    return loadTrigger.concatMap(
             page ->
                 jzbRepository
                     .myJzb(page)
                     .subscribeOn(Schedulers.io())
                     .map(SimpleResult::success)
                     .startWith(SimpleResult.progress())
-                    .onErrorReturn(SimpleResult::fail))
+                    .onErrorReturn(SimpleResult::fail)
+                    .map(result -> new PageResult(page, result)))
         .scan(
             initialValue,
-            (simpleUiModel, simpleResult) -> {
+            (simpleUiModel, pageResult) -> {
+              SimpleResult simpleResult = pageResult.result;
               // The full-screen progress shows only while the first page loads; later pages load
               // with data already present and rely on the list footer.
               simpleUiModel.isLoading = simpleResult.progress;
@@ -49,16 +59,21 @@
 
                   JzbPage dd = simpleUiModel.data;
                   JzbPage dd1 = (JzbPage) simpleResult.data;
-                  // A later page takes its paging flags and balance from the new result and
-                  // appends its items to the existing list, so page 2's rows follow page 1's.
+                  // Once data is held, paging flags and balance come from the new result. Its
+                  // rows replace whatever is held from that page on, so page 2's rows follow
+                  // page 1's and a repeated page is not shown twice.
                   if (dd != null){
                     dd.setCanGoNext(dd1.isCanGoNext());
                     dd.setPage(dd1.getPage());
                     dd.setCoinCount(dd1.getCoinCount());
-                    if(dd.getItems() != null && dd1.getItems() != null ){
-                      dd.getItems().addAll(dd1.getItems());
+                    if (dd.getItems() != null) {
+                      dropRowsFrom(pageResult.page, pageStarts, dd.getItems());
+                      if (dd1.getItems() != null) {
+                        dd.getItems().addAll(dd1.getItems());
+                      }
                     }
                   } else {
+                    pageStarts.put(pageResult.page, 0);
                     simpleUiModel.data = dd1;
                   }
                 } else if (simpleResult.throwable != null) {
@@ -82,4 +97,25 @@
               return simpleUiModel;
             });
   }
+
+  // Drops the held rows of the given page and of every page after it, and records where the
+  // given page's rows now start.
+  private static void dropRowsFrom(int page, TreeMap<Integer, Integer> pageStarts, List<?> items) {
+    Integer firstHeld = pageStarts.ceilingKey(page);
+    int start = firstHeld == null ? items.size() : pageStarts.get(firstHeld);
+    items.subList(start, items.size()).clear();
+    pageStarts.tailMap(page, true).clear();
+    pageStarts.put(page, start);
+  }
+
+  // A result together with the page number that was requested for it.
+  private static class PageResult {
+    final int page;
+    final SimpleResult result;
+
+    PageResult(int page, SimpleResult result) {
+      this.page = page;
+      this.result = result;
+    }
+  }
 }
